The agent goods detail screen fails silently in several ways, which makes problems hard to trace from a device log. Taps on chat, store or "enter" before the detail has loaded do nothing and leave no trace. A launch without a goods or store id goes unnoticed. Non-200 replies show only a toast. An error callback with no error object leaves no record at all. I want each of these paths written to the Android log, with the request tag, ids and server code, so support can see what happened. What users see must stay exactly as it is.

The screen has two network round trips, told apart by tag. Tag -1 is the goods detail request that `initData` sends with the `goodsId` extra. Tag -2 is the agent request that `agent()` sends with `storeId` and the loaded goods id. Everything the user can act on is gated on `goodsItem`, which stays null until a detail reply with code 200 arrives. The gating is sensible. The trouble is that every gate is a bare `return` or an `if` with no else. When a tester says "I pressed the button and nothing happened", nothing in the log tells me whether the detail never loaded, the server said no, or the error callback ran with nothing in it.

Going through the silent paths: in `click`, the `ll_chat` case returns when `goodsItem` is null, and the `ll_store` case has no else branch. `agent()` returns early on the same condition, so the `btn_enter` tap is silent as well. In `initData` the two extras are read and passed straight on. If a caller launches the screen without them, the detail request carries `id=null` and the only visible symptom is an empty page or a server-side failure. In `showError`, a null `error` dismisses the dialog and returns with no message at all. In `showData`, a non-200 code becomes a toast and nothing else, so the code itself is lost once the toast fades. A reply arriving under any tag other than -1 or -2 falls through both `if` blocks without a word.

I use `android.util.Log` with one private tag constant. The file has no logger yet. The platform logger needs no new dependency and is what logcat filtering and Robolectric's log shadow both understand. I keep the tag at "AgentGoodsDetail", which is under the 23-character limit older Android versions enforce for `isLoggable`. Levels follow a simple rule. Debug covers the normal flow: the outgoing detail request, the outgoing agent request, a loaded detail and a successful agent. Warning covers the skipped actions, missing extras and non-200 replies. Error is only for `showError` when it carries a real error.

I don't add a toast or any other visible signal for the early-return cases. The task is explicit that users should see exactly what they see today, and a second message on top of an already-dismissed dialog would be noise. I also keep every existing `return` and branch in place. The click handler still returns before touching `goodsItem`, the store case still does nothing without the detail, and `showError` still returns on a null error. Only a log line runs before each of those exits. The `ll_chat` early return becomes a braced block so the warning and the return sit together. The `ll_store` case gains an else that only logs.

In `initData` I warn separately for a missing `goodsId` and a missing `storeId`, using `TextUtils.isEmpty`, which the file already uses for tips and covers both null and "". Both current launchers pass a model id and a store id. So these warnings should stay quiet in normal use, and they point straight at the caller if a new launcher gets it wrong. A debug line then records the pair being requested. In `agent()` I log the request body values just before the loading dialog opens. I also add a separate warning when `storeId` is empty, because that request goes out with a null store, and today the only hint would be whatever message the server returns.

For `showData` I log the goods id with the code and message in both failure branches. I log success for tag -1 just before `initGoods`, and for tag -2 just before the success toast. One extra check after the two tag blocks reports any other tag. I don't guard the `(GoodsDetail)o` cast or a 200 reply whose result is null. Either would change behaviour, and this pass is about visibility only.

`initInfo` gets two warnings about content rather than control flow. One fires in the existing `0/0` indicator branch, so an item with no cover images is recorded alongside the odd-looking indicator. The other fires when the detail image list is null or empty, right after it is handed to the adapter. Both use `item.getId()`, which the agent request already reads. The null-or-empty check calls `isEmpty()` on the same value that goes to `setData`. The adapter's `setData` takes a list, so that is probably a `List`, but it needs a quick compile check.

Two examples. Say the screen opens with `goodsId` "g1" and `storeId` "s9", and the detail reply comes back with code 500 and msg "offline". Today the user gets a fail toast saying "offline" and logcat shows nothing from this screen. After the change the toast is identical. Logcat also shows a debug line "requesting goods detail: goodsId=g1, storeId=s9" and a warning "goods detail failed: goodsId=g1, code=500, msg=offline". If the user then taps the enter button, today nothing happens at all. Now nothing visible happens either, but a warning "agent request skipped: goods detail not loaded, goodsId=g1" appears.

Second example: the detail loads, the user taps enter, and the presenter calls `showError(-2, null)`. Today the loading dialog closes and no trace remains. After the change the dialog still closes and no message is shown, but "request failed with no error detail, tag=-2" is logged. With a non-null error whose message is "timeout", the fail toast still says "timeout", and an error line "request failed, tag=-2, message=timeout" precedes it.

Edge cases are mostly about nulls in string building. Java concatenation turns a null `goodsId` or `storeId` into "null" rather than throwing, so every log line is safe even in the situations it exists to report. I deliberately don't log `goodsItem.getUser().getUniqueId()` in the chat path. That chain can itself be null, and a diagnostic line must never be the thing that crashes. The comment above `showError` says a null error ends the call without showing a message. That stays true for the user, but I extend it to say the case is now logged. The fields, the `launch` signature, the extra keys, the request maps, the toasts and the `ShopEvent(102)` post all stay as they are. Both launchers keep compiling and behaving the same.

A Robolectric test with `ShadowLog` can pin this down. It should check that a chat, store or enter tap with no loaded detail produces exactly one warning under the tag and starts no activity and no request. It should check that a tag -1 reply with code 500 yields the warning with code and message while `goodsItem` stays null. It should check that `showError(-2, null)` logs the tag and shows no dialog. Finally, it should check that a successful tag -2 reply still posts `ShopEvent(102)` exactly once, so the logging hasn't disturbed the one side effect other screens rely on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,9 @@
      */
     private GoodsItem goodsItem;
 
+    /** Log tag for request, reply and skipped-action diagnostics on this screen. */
+    private static final String TAG = "AgentGoodsDetail";
+
     @OnClick({R.id.rl_back, R.id.rl_menu, R.id.btn_enter, R.id.ll_store, R.id.ll_chat})
     public void click(final View v) {
 
@@ -115,7 +119,10 @@
             case R.id.rl_menu:
                 break;
             case R.id.ll_chat:
-                if(goodsItem == null) return;
+                if(goodsItem == null) {
+                    Log.w(TAG, "chat skipped: goods detail not loaded, goodsId=" + goodsId);
+                    return;
+                }
                 ChatActivity.launch(context,goodsItem.getUser().getUniqueId());
                 break;
             case R.id.btn_enter:
@@ -136,18 +143,28 @@
                     // 12 is passed as "12".
                     StoreAgentActivity.launch(context,store,storeId,goodsItem.getProductCount()+"",goodsItem.getAgentProductStoreCount()+"");
                 }
+                else {
+                    Log.w(TAG, "store skipped: goods detail not loaded, goodsId=" + goodsId);
+                }
                 break;
         }
     }
 
     private void agent(){
         // goods detail not loaded yet
-        if(goodsItem == null) return;
+        if(goodsItem == null) {
+            Log.w(TAG, "agent request skipped: goods detail not loaded, goodsId=" + goodsId);
+            return;
+        }
         // Request body for the agent call; storeId is the acting store and agentProductId is the
         // loaded goods id.
         Map<String,String> map = new HashMap<>();
         map.put("storeId",storeId);
         map.put("agentProductId",goodsItem.getId());
+        if(TextUtils.isEmpty(storeId)){
+            Log.w(TAG, "agent request sent without storeId, agentProductId=" + goodsItem.getId());
+        }
+        Log.d(TAG, "agent request: storeId=" + storeId + ", agentProductId=" + goodsItem.getId());
         tipDialog = QMUtil.showLoading(context,"请稍后...");
         // Tag -2 sends the reply to the second branch of showData, which reports the outcome.
         getP().agentGoods(-2,map);
@@ -168,6 +185,13 @@
     public void initData(Bundle savedInstanceState) {
         goodsId = getIntent().getStringExtra("goodsId");
         storeId = getIntent().getStringExtra("storeId");
+        if(TextUtils.isEmpty(goodsId)){
+            Log.w(TAG, "launched without goodsId, detail request will carry id=" + goodsId);
+        }
+        if(TextUtils.isEmpty(storeId)){
+            Log.w(TAG, "launched without storeId, agent requests will carry storeId=" + storeId);
+        }
+        Log.d(TAG, "requesting goods detail: goodsId=" + goodsId + ", storeId=" + storeId);
         Map<String,String> map = new HashMap<>();
         map.put("id",goodsId);
         // Tag -1 marks the detail reply, so showData can tell it apart from the agent reply.
@@ -217,6 +241,7 @@
             tvIndicator.setText("1/"+images.size());
         }else {
             tvIndicator.setText("0/0");
+            Log.w(TAG, "goods " + item.getId() + " has no cover images");
         }
 
         bannerView.setAdapter(new BannerAdapter(context, images));
@@ -255,6 +280,9 @@
         recyclerView.setAdapter(getAdapter());
         // Detail images fill the vertical list below the description.
         adapter.setData(item.getDetailImagesInfo());
+        if(item.getDetailImagesInfo() == null || item.getDetailImagesInfo().isEmpty()){
+            Log.w(TAG, "goods " + item.getId() + " has no detail images");
+        }
 
         titleBar.setText(item.getName());
 
@@ -297,10 +325,14 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // Any loading dialog is closed first; a null error then ends the call without showing a
-        // message.
+        // Any loading dialog is closed first; a null error is only logged and then ends the call
+        // without showing a message.
         if(tipDialog!=null)tipDialog.dismiss();
-        if (error == null) return;
+        if (error == null) {
+            Log.w(TAG, "request failed with no error detail, tag=" + tag);
+            return;
+        }
+        Log.e(TAG, "request failed, tag=" + tag + ", message=" + error.getMessage());
         QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
 
     }
@@ -316,9 +348,11 @@
             // leaves goodsItem unchanged.
             if(result.getCode()== 200){
                 goodsItem = result.getResult();
+                Log.d(TAG, "goods detail loaded: goodsId=" + goodsId);
                 initGoods(goodsItem);
             }
             else {
+               Log.w(TAG, "goods detail failed: goodsId=" + goodsId + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                QMUtil.showMsg(context,result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
@@ -326,13 +360,18 @@
 
             GoodsDetail result = (GoodsDetail)o;
             if(result.getCode()== 200){
+                Log.d(TAG, "agent succeeded: storeId=" + storeId + ", goodsId=" + goodsId);
                 QMUtil.showMsg(context,"代理成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 // After a successful agent request, ShopEvent(102) is posted on the shared bus.
                 BusProvider.getBus().post(new ShopEvent(102));
             }
             else {
+                Log.w(TAG, "agent failed: storeId=" + storeId + ", goodsId=" + goodsId + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                 QMUtil.showMsg(context,result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+        }
+        if (tag != -1 && tag != -2){
+            Log.w(TAG, "reply with unexpected tag=" + tag + " ignored");
         }
     }
 
